A Path longer than its column is only noticed once the database sees it. Depending on the database, that means a driver error that may not say which path was at fault, or a silently shortened value that later reads back as a different path. Mappings should be able to declare an optional type parameter named `maxLength`, so that binding a longer path fails with a Hibernate error giving the path, its length and the limit. A `maxLength` that is not a positive whole number should be rejected when the type is configured. Mappings without the parameter must keep working as they do today.

On the write side, `nullSafeSet` turns the value into text with `toString(false)` and hands that text straight to `Hibernate.STRING`. Nothing between those two steps looks at the size of the text. The header comment says the target is a single VARCHAR column, and such a column normally has a declared length, so the first party to learn that a path does not fit is the database.

That is a poor place to find out. A strict database refuses the statement, and the driver's message often names the column at best, not the value. A lenient one may cut the text and carry on. That second case is worse here, because the stored string is the only form the Path has: a shortened path is still a plausible path, just one pointing somewhere else, and it breaks the round trip that the header comment promises.

The type cannot know the column length by itself, since `nullSafeSet` receives only the statement, the value and the index. The length therefore has to come from the mapping, and Hibernate already has a contract for that in `ParameterizedType`, which lives in the same package as `UserType`. Implementing it lets each mapped property state its own limit. A fixed constant in the class would be wrong for any column of another width, and a subclass per width would be clumsy for what is a single number.

I put the check right after the `toString(false)` call, inside the branch for non-null values. There the string being measured is exactly the one about to be bound, so the check and the stored text cannot drift apart. Null skips the branch and still reaches `Hibernate.STRING` as null, whatever limit is set. Checking in the copying methods instead would make merely loading or snapshotting a value fail, which would lock people out of rows that already exist.

The default has to mean no limit, and `Integer.MAX_VALUE` expresses that without a special case, because no string length can be greater than it. An instance created directly and never configured starts with that value. Hibernate probably calls `setParameterValues` even when a mapping declares no parameters, and may pass null then, so null properties and a missing `maxLength` both have to lead to the unlimited setting. Parameters with other names are simply ignored.

A bad setting should fail during configuration and not on some later write. Text that does not parse as an int, such as "abc", raises a `HibernateException` that keeps the `NumberFormatException` as its cause, and zero or a negative number is refused with the same kind of exception. I trim the value first, because stray spaces around a number in a mapping are harmless. The comparison is strictly greater than, so a path that fills the limit exactly is accepted.

Take a limit of 10 and paths whose string forms are "/a/b/c.txt" and "/a/b/c.text". The first has 10 characters and is bound both now and afterwards. The second has 11: the present lines pass it on to the statement, while the new ones throw with "Path of 11 characters exceeds the maximum length of 10: /a/b/c.text". With no `maxLength`, both are bound as they are today.

Two consequences belong in the documentation or in people's minds. The length is counted in Java chars, so a column sized in bytes needs a smaller limit than its declared width when paths hold non-ASCII characters. Query parameters of this type are probably bound through the same method, so searching for an overlong path would also raise the error where a limit is set; that seems acceptable, as such a path cannot be in the column. Tests should pin the exact limit, one character over it, null with a limit set, null and empty properties, and the rejected values "abc", "0" and "-1".

@@ -2,7 +2,8 @@
  * Maps a Path to a single VARCHAR column through its string form. Writing uses toString(false) and
  * reading uses Path.newInstance(string, false), so a value round-trips through the same text, and
  * null maps to SQL NULL and back to null. deepCopy, assemble and disassemble all rebuild the Path
- * from that string.
+ * from that string. An optional type parameter, maxLength, makes writing fail for a path whose
+ * string form is longer than the column can hold.
  */
 package com.adobe.drive.data.persistence;
 
@@ -13,15 +14,46 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * A UserType to use Paths in Hibernate. The Path is not persisted as is, but it is stored as a string.
+ * A mapping may set the type parameter {@value #MAX_LENGTH} to the longest string, in Java chars, that
+ * may be written. Without it, the length is not checked.
  */
-public class PathUserType implements UserType {
+public class PathUserType implements UserType, ParameterizedType {
+
+    /** Name of the optional type parameter that limits the length of the stored string. */
+    public static final String MAX_LENGTH = "maxLength";
+
+    // No string is longer than this, so the default means no limit.
+    private int maxLength = Integer.MAX_VALUE;
+
+    @Override
+    public void setParameterValues(final Properties parameters) {
+        // The properties may be null when the mapping declares no parameters.
+        final String value = parameters != null ? parameters.getProperty(MAX_LENGTH) : null;
+        if (value == null) {
+            this.maxLength = Integer.MAX_VALUE;
+            return;
+        }
+
+        final int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new HibernateException(MAX_LENGTH + " must be a whole number: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new HibernateException(MAX_LENGTH + " must be positive: " + value);
+        }
+        this.maxLength = limit;
+    }
 
     @Override
     public Class<?> returnedClass() {
@@ -48,6 +80,10 @@
         if (value != null) {
             assert (value instanceof Path) : "value must be a Path";
             path = ((Path) value).toString(false);
+            if (path.length() > this.maxLength) {
+                throw new HibernateException("Path of " + path.length()
+                        + " characters exceeds the maximum length of " + this.maxLength + ": " + path);
+            }
         }
         // Delegating to the STRING type lets a null path bind as SQL NULL.
         Hibernate.STRING.nullSafeSet(st, path, index);
